The toolbar set up by setupToolbarWithTitle shows an up arrow, but tapping it does nothing. The arrow reaches the activity as an options item with the home id, and nothing in this base class answers it. The framework only handles that id for its own action bar, not for the support one. Every settings screen built on this class therefore shows a dead navigation control unless each subclass remembers to handle it. Tapping up while the arrow is shown should behave like pressing back. All other menu items should keep reaching the framework exactly as they do today.

The base class swaps the framework action bar for a support one. setupToolbarWithTitle passes the toolbar to getDelegate().setSupportActionBar(toolbar) and then calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). So every screen that uses this helper shows an up arrow. The settings screen does this from its onCreate, right after setContentView. Nothing in the class reacts when the arrow is tapped.

The support toolbar reports a tap on its navigation icon as an options item with the id android.R.id.home. With no override of onOptionsItemSelected here, the item falls through to the framework. The framework has a fallback for the home id, but that fallback checks the framework's own action bar and its display options. That bar is probably absent in an AppCompat toolbar setup, and it is never the bar that setupToolbarWithTitle configured. So the fallback never fires, onOptionsItemSelected returns false, and the tap is swallowed. This is a real gap in what the class is for: it promises a working support action bar, but the one control it turns on itself is inert.

I will override onOptionsItemSelected in the base class. When the item id is android.R.id.home and the support action bar really shows the up arrow, it calls onBackPressed() and returns true. Every other case goes to super.onOptionsItemSelected(item), so other items behave as before.

I prefer onBackPressed over finish(). A PreferenceActivity in single-pane mode probably uses back to step from a shown preference fragment back to its header list, and to pop the fragment back stack, before it finishes. Going up should follow the same path rather than skipping it. I also rule out onNavigateUp: it depends on a parent activity declared in the manifest, and nothing here sets one, so it would probably return false and leave the arrow dead again.

The "really shows the up arrow" test mirrors the framework's own rule. A small private helper reads getSupportActionBar(), treats null as not shown, and checks the ActionBar.DISPLAY_HOME_AS_UP bit in getDisplayOptions(). This covers an activity that never called setupToolbarWithTitle and so has no support bar. It also covers a subclass that later turns the arrow off. In both cases the home id keeps going to super, as today. ActionBar is already imported, so the only new import is android.view.MenuItem.

Subclasses that already handle the home id in their own onOptionsItemSelected stay in control. Their override runs first, and this one only runs if they call super. A subclass that returns true for home without calling super sees no difference. One that calls super after doing its own up handling would now also go back. That pattern is unusual, but it is worth checking in the subclasses, which probably do not handle home today. Two comments also need to follow the new behaviour. The file's header says what the class routes through the delegate, and it should mention that the up arrow is answered here. The doc comment on setupToolbarWithTitle should say where the arrow it enables leads.

Two examples show the difference. After setupToolbarWithTitle(toolbar, title), the display options include DISPLAY_HOME_AS_UP. A tap on the arrow delivers an item with id android.R.id.home. Today that reaches super, nothing handles it, and the method returns false, so the screen stays put. With the new override, onBackPressed() runs and the method returns true, so the settings screen closes, or first returns to its headers if a fragment is showing. A menu item with any other id reaches super.onOptionsItemSelected(item) under both versions and gets the same result.

A test should pin down four cases. First, a home item with the up option set triggers the back path and returns true. Second, a home item when getSupportActionBar() is null goes to the framework. Third, a home item after setDisplayHomeAsUpEnabled(false) goes to the framework. Fourth, an unrelated item id goes to the framework with its result unchanged. A Robolectric-style activity test that checks isFinishing() after the home item would cover the first case end to end.

@@ -3,7 +3,8 @@
  * inflation, titles and lifecycle events through one AppCompatDelegate. Each override forwards to
  * that delegate, so AppCompat features work without extending AppCompatActivity. The lifecycle
  * overrides keep the order the delegate expects: the delegate runs before the framework on
- * creation and after it on later events.
+ * creation and after it on later events. The up arrow of the support action bar is answered here
+ * as well, because the framework only reacts to it for its own action bar, not the support one.
  */
 package bm.it.mobile.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,8 @@
 
     /**
      * setSupportActionBar must come first, because getSupportActionBar returns the delegate's bar,
-     * which becomes this toolbar only after that call.
+     * which becomes this toolbar only after that call. The up arrow enabled here leads back through
+     * onBackPressed, see onOptionsItemSelected.
      */
     public void setupToolbarWithTitle(Toolbar toolbar, String title) {
         getDelegate().setSupportActionBar(toolbar);
@@ -84,6 +87,27 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Answers the up arrow of the support action bar. The toolbar reports it as a menu item with
+     * the id android.R.id.home, but the framework's fallback for that id only looks at the
+     * framework's own action bar, so without this the arrow does nothing. Going up behaves like
+     * back, which lets a PreferenceActivity return from a shown fragment before it finishes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isHomeAsUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
